The indicator, the subtitle and the icon of the clickable toolbar snap in and out when their state changes on screen. The title also changes size at that same moment, so a brief status change reads as a flicker.

These three elements should fade in and out briefly while the toolbar is on screen. A subtitle that is going away should keep its text until it is gone, and only then should the title grow back. The initial state must still appear at once, repeated identical values must not restart anything, and a fade must never be left half finished when the toolbar leaves the window.

Today every visibility change in this view is a hard switch. `setIndicatorVisible` and `setIconViewVisible` assign `View.VISIBLE` or `View.GONE` directly, and `setSubtitle` does the same for `subtitleView` after writing the new text. Nothing softens the change, so an element that was fully drawn in one frame is missing from the next.

`setSubtitle` is the most noticeable of the three, because it changes several things in one call. Going from "Connecting" to null clears the text, sets the subtitle to `GONE` and raises the title from 16sp to 18sp. If "Connecting" comes back shortly afterwards, all of it reverses in one step. The indicator is bound from a `Flow<Boolean>` elsewhere in the program, so its setter is driven by a stream of values, and I have to expect quick changes and probably repeats.

The simplest idea is to call `animate()` inside each setter, but that ignores the state in between. During a fade-out the view must remain `VISIBLE`, so its visibility no longer says what was last requested. I therefore want a small helper per child view that remembers the requested state and owns the running animation. Three instances of a private inner class `VisibilityFader` do that, and the public setters keep their signatures.

Another option is an automatic layout transition on the whole container. I decide against it because the title size depends on the moment the subtitle actually leaves the layout. The existing comment says the title shrinks to 16sp to share the height, so enlarging it while the subtitle still occupies space could crowd both lines. I need a precise hook for the end of the fade-out, and a generic transition makes that harder to express.

So the fader takes an `onHidden` callback. For the subtitle, this callback clears the text and sets the title to 18sp. `setSubtitle` itself writes the text and applies 16sp only when there is a real subtitle, and then passes `hasSubtitle` to the fader. As a result the old words stay readable while they fade, instead of an empty view fading out. The rule that a whitespace-only subtitle counts as absent stays as it is.

With the new lines, take a toolbar on screen that shows "Connecting" and receives `setSubtitle(null)`. The text and the 16sp title stay in place while the subtitle's alpha runs to 0 over 150 ms. Then the subtitle becomes `GONE`, its text is cleared and the title becomes 18sp. A call with "  " gives the same sequence, because `hasSubtitle` is false for it as well.

Interruptions need care. If "Updating" arrives halfway through that fade-out, the text is replaced, 16sp is set again, and the fader cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the title never jumps to 18sp in between. Because the view is still `VISIBLE`, the fade-in continues from the current alpha, and only a view that is really hidden starts from 0.

The first value needs different treatment, because it describes the initial state and is not a change. The fader's `target` is null until the first call, and that call is applied immediately. It also means that a child which starts as `INVISIBLE` still becomes `GONE` on a first `false`, as it does now. Later calls are applied immediately too when the toolbar is not laid out or not shown, since nobody would see the fade.

A repeated value returns early. `setIndicatorVisible(true)` followed by another `true` does nothing the second time, even when the first fade-in is still running. For the subtitle, the early return concerns only visibility: moving from "Connecting" to "Updating" still replaces the text at once, because the text is written before the fader is called.

Detaching is the other way to leave a fade unfinished. If the toolbar leaves the window during a fade, I do not want it to come back with a half-transparent icon or a title stuck at 16sp without a subtitle. `onDetachedFromWindow` therefore asks each fader to finish, which cancels the animation and applies the requested end state. Each fader restores the alpha the child had after inflation, so a layout that gives the icon a reduced alpha keeps it.

There is one consequence for callers: during a fade-out the child remains `VISIBLE` and keeps its space for up to 150 ms, so neighbouring content moves only at the end. Code that looks up a child and reads its visibility right after calling a setter would notice this. I think that is unlikely, since the child properties are private, but it should be checked. If the user turns animations off in the system settings, the platform ends the animator straight away and the same end action still runs.

A test should pin down the first call, which must give the final visibility without waiting, for both a real subtitle and a blank one. On an attached and laid-out toolbar, it should check that hiding the subtitle keeps the old text and 16sp at first, and gives `GONE` and 18sp after the fade. It should also reverse a fade-out midway and confirm that the subtitle ends `VISIBLE` at full alpha with a 16sp title. A last case should detach the toolbar during a fade and expect the end state immediately.

@@ -2,7 +2,8 @@
  * Inflates a toolbar layout with an indicator, a title, a subtitle and an icon into this
  * ConstraintLayout, sets 12dp horizontal padding and a background, and then exposes setters that
  * switch visibility, set texts and attach click handlers. setSubtitle hides the subtitle when it
- * is null or blank and sets the title size from that result. setOnClick throttles rapid repeated
+ * is null or blank and sets the title size from that result. While the toolbar is shown, later
+ * visibility changes of the indicator, subtitle and icon fade. setOnClick throttles rapid repeated
  * taps.
  */
 package com.belbero.ui.views.groups
@@ -35,6 +36,9 @@
     private val titleView: MaterialTextView
     private val subtitleView: MaterialTextView
     private val iconView: ImageView
+    private val indicatorFader: VisibilityFader
+    private val subtitleFader: VisibilityFader
+    private val iconFader: VisibilityFader
 
     init {
         inflate(context, LayoutRes.viewClickableToolbar, this)
@@ -42,17 +46,23 @@
         titleView = requireViewById<MaterialTextView>(ViewIdRes.toolbarTitle)
         subtitleView = requireViewById<MaterialTextView>(ViewIdRes.toolbarSubtitle)
         iconView = requireViewById<ImageView>(ViewIdRes.toolbarIcon)
+        indicatorFader = VisibilityFader(indicatorView)
+        subtitleFader = VisibilityFader(subtitleView) {
+            subtitleView.text = null
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        }
+        iconFader = VisibilityFader(iconView)
         setPaddingRelative(12.dpToPxInt(), 0, 12.dpToPxInt(), 0)
 
         setBackgroundResource(ViewDrawableIds.firstDrawableId)
     }
 
     fun setIndicatorVisible(visible: Boolean) {
-        indicatorView.visibility = if (visible) View.VISIBLE else View.GONE
+        indicatorFader.setVisible(visible)
     }
 
     fun setIconViewVisible(visible: Boolean) {
-        iconView.visibility = if (visible) View.VISIBLE else View.GONE
+        iconFader.setVisible(visible)
     }
 
     fun setTitle(title: String?) {
@@ -60,18 +70,16 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        subtitleView.text = subtitle
         // A whitespace-only subtitle counts as absent, so it is hidden just like null.
         val hasSubtitle = subtitle != null && subtitle.isNotBlank()
-        subtitleView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
 
-        // With a subtitle shown the title shrinks to 16sp to share the height, and without one it
-        // is 18sp.
+        // With a subtitle shown the title shrinks to 16sp to share the height. Without one it is
+        // 18sp, but subtitleFader sets that only once the old subtitle has faded out.
         if (hasSubtitle) {
+            subtitleView.text = subtitle
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
+        subtitleFader.setVisible(hasSubtitle)
     }
 
     fun setOnClick(block: () -> Unit) {
@@ -101,4 +109,60 @@
             true
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        indicatorFader.finish()
+        subtitleFader.finish()
+        iconFader.finish()
+    }
+
+    /**
+     * Fades one child view in and out. The first value, and any value set while the toolbar is not
+     * shown, applies at once. onHidden runs each time the view has become GONE.
+     */
+    private inner class VisibilityFader(
+        private val view: View,
+        private val onHidden: () -> Unit = {}
+    ) {
+        private val shownAlpha = view.alpha
+
+        // The last requested state. The view itself stays VISIBLE until a fade-out ends.
+        private var target: Boolean? = null
+
+        fun setVisible(visible: Boolean) {
+            if (visible == target) return
+            val animated = target != null && isLaidOut && isShown
+            target = visible
+            // A cancelled animation does not run its end action.
+            view.animate().cancel()
+            if (!animated) {
+                settle(visible)
+            } else if (visible) {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { settle(false) }
+            }
+        }
+
+        fun finish() {
+            view.animate().cancel()
+            target?.let { settle(it) }
+        }
+
+        private fun settle(visible: Boolean) {
+            view.alpha = shownAlpha
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) onHidden()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
